Renaming a file from the file manager misbehaves in several ways. Keeping the name unchanged and pressing OK still renames the file to "name(1)". Numbering a clashing name depends on list order and can produce names like "a(2)(1).txt". Only files the browser lists are checked for clashes, so a file in the same folder that isn't shown can be overwritten. The input accepts characters such as "/" or ":", and up to 2000 characters, so the rename fails for no stated reason. Hidden files like ".nomedia" open with an empty input. Rename should be predictable and never destroy another file.

Today the rename option in the long-press menu builds its whole dialog inline inside the `which == 3` branch of `setProgress`. The name is split at the last dot into `inputPath` and an implicit suffix, the user edits `inputPath`, and on OK the typed text goes through `resolveNameConflict(name, suffix)` before `file.renameTo(newFile)` runs. Most of the trouble comes from how that resolver works, and some from how the dialog feeds it.

The resolver walks every file in `model.getFileGroups()` and compares `inputText + suffix` with each name. On a match it appends or bumps a "(n)" counter, with `max` counting only the bumps made in the current pass. After any match it calls itself again, and `max` starts over at 0. So the result depends on the order the files come in. Take a folder holding a.txt, a(1).txt and a(2).txt, listed in that order, while the user renames b.txt to "a". The single pass turns "a" into "a(1)", then "a(2)", then "a(3)", and the recursive pass finds nothing, giving a(3).txt. That is correct. Now list the same three files in reverse order. The first pass only matches a.txt and yields "a(1)". The second pass matches a(1).txt and bumps to "a(2)". The third pass matches a(2).txt, but `max` is 0 again, so "(1)" does not equal "(2)" and the code appends instead, giving a(2)(1).txt.

The resolver also never leaves the file being renamed out of its check. If the user opens the dialog on a.txt and presses OK without changing anything, "a.txt" matches the file itself. The file is then renamed to a(1).txt, which nobody asked for.

Clashes are only checked against the browser's groups. Those groups are probably filtered by the model's types, so a file in the same folder that the browser does not list is invisible to the check. On the Linux file systems Android uses, `renameTo` onto an existing name most likely replaces that file silently. The folder on disk is where the collision really happens, so it has to be part of the check.

The dialog has smaller problems too. The `LengthFilter(2000)` allows names far beyond the usual 255-character limit for a file name. Characters like "/" or ":" are accepted, and with them `renameTo` just returns false and the user only sees the generic failure toast. Leading and trailing spaces are kept, so a name of only spaces gets past `TextUtils.isEmpty`. Splitting on `lastIndexOf(".") < 0` treats a leading dot as an extension separator, so ".nomedia" opens with an empty field and a suffix of ".nomedia".

I want to move the rename dialog out of the long `setProgress` listener into its own private method that takes the `File`. The menu branch then only calls that method. Extracting it is not just cosmetic: the dialog now needs its own filters, its own suffix handling and an early exit, and nesting all of that two anonymous classes deep would make it unreadable. The dialog layout, the ids, the style, the hint and the toasts stay the same.

For the split I use `dot <= 0` as "no extension", so a hidden file keeps its whole name in the input and gets an empty suffix. Ordinary names split exactly as before: "report.pdf" still gives "report" and ".pdf". I compute `suffix` once, up front, and pass it to the resolver. Before, it was recomputed from `path.substring(inputPath.length())`, which is the same value.

Filtering characters at input time is better than rejecting the name at OK time, because no new message text is needed and the user never ends up with an unusable name. A small `InputFilter` drops anything in "/\\:*?\"<>|" and any ISO control character. It returns null when nothing was dropped, so normal typing keeps its spans. The length filter becomes `MAX_NAME_LENGTH - suffix.length()`, with a floor of 1, so the full name including the kept extension stays within 255 characters. This counts characters, not bytes, so very long CJK names can still be too long in UTF-8, but it is much closer than 2000. Because `setText` now runs through these filters, an existing name with a stripped character or too many characters could come back shorter. For that reason the selection uses `input.getText().length()` and not `inputPath.length()`, which could otherwise throw.

On OK the text is trimmed. An empty result, ".", or ".." shows the existing "name cannot be empty" toast and keeps the dialog open, as the empty case does today. If the trimmed text equals `inputPath`, nothing needs to happen and the dialog just closes. That is the fix for the self-rename, and it is cleaner than removing the file's own name from the clash set. Any other name is resolved and renamed. Success still calls `notifyChanged()`, failure still shows `myfile_rename_fail`, and the dialog closes in both cases as before.

The resolver changes from a recursive scan into two steps. The first builds a set of names already taken: every name in `model.getFileGroups()`, which keeps the current rule that listed files anywhere block a name, plus everything `getParentFile().list()` returns for the file's own folder. `list()` can return null for an unreadable folder, and `getParentFile()` can be null, so both are guarded. The second step tests `inputText + suffix`; if that name is free, it is used unchanged. If it is taken, the counter starts at 1 on the typed text. When the typed text already ends in "(n)", matched by a pattern that allows one to nine digits so that parsing can never overflow, the stem before "(n)" is used and counting starts at n + 1. It then counts upward until a free name is found. The loop always ends, because the set is finite.

With the reversed listing above, "a" is taken, the set also holds a(1).txt and a(2).txt, and the loop tries a(1) and a(2) before settling on a(3).txt. The order no longer matters. Typing "a(1)" when a(1).txt exists gives a(2).txt, just as the old code's special case did for "(1)", now for any n. One difference is that a name such as "report(2023)" that clashes becomes "report(2024)", where the old code gave "report(2023)(1)". I accept that, since it follows the same "(n)" convention the old code already applied to "(1)".

The new code needs `Spanned` for the filter signature, `Set` and `HashSet` for the taken names, and `Matcher` and `Pattern` for the counter, so those imports come in. The constants sit next to the other fields. No public method signature changes. `FileManageActivity` still builds the presenter with `(pageControl, this)` and calls the same `FileView` methods.

A test should pin down a few cases. Renaming with the name unchanged leaves the file where it is. A clash with a file that is on disk but not in any group gets numbered and does not overwrite anything. The a/a(1)/a(2) case gives a(3) whatever order the groups are in. ".nomedia" opens with its full name in the field. Pasting "x/y" into the field leaves "xy".

@@ -5,6 +5,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +26,22 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileManagePresenter implements FileView {
     private MediaSelectView view;
     private PageControl control;
     private FileUploadModel model;
     private int currentTab = 0;
+
+    // most file systems limit a single file name to 255 characters
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    private static final Pattern COPY_INDEX = Pattern.compile("^(.*)\\((\\d{1,9})\\)$");
 
     public FileManagePresenter(PageControl control, MediaSelectView view) {
         this.control = control;
@@ -78,50 +88,7 @@
                         control.toast(control.getActivity().getString(R.string.myfile_delete_fail));
                     }
                 } else if (which == 3) {
-                    final String path = file.getName();
-                    final AlertDialog dialog1 = new AlertDialog.Builder(control.getContext(), R.style.epoint_dialog).create();
-                    View dialogView = View.inflate(control.getContext(), R.layout.frm_edit_dialog, null);
-                    dialog1.setView(dialogView, 0, 0, 0, 0);
-
-                    final EditText input = (EditText) dialogView.findViewById(R.id.im_dialog_et);
-                    input.setHint(control.getActivity().getString(R.string.myfile_input_name));
-                    input.setInputType(InputType.TYPE_CLASS_TEXT);
-                    final String inputPath = path.lastIndexOf(".") < 0 ? path : path.substring(0, path.lastIndexOf("."));
-                    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
-                    input.setText(inputPath);
-                    input.setSelection(inputPath.length());
-
-                    ((TextView) dialogView.findViewById(R.id.tv_title)).setText(control.getActivity().getString(R.string.myfile_rename));
-                    ((TextView) dialogView.findViewById(R.id.tv_message)).setVisibility(View.GONE);
-                    Button positive = (Button) dialogView.findViewById(R.id.btn_positive);
-                    Button negative = (Button) dialogView.findViewById(R.id.btn_negative);
-                    positive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String name = input.getText().toString();
-                            if (TextUtils.isEmpty(name)) {
-                                control.toast(control.getActivity().getString(R.string.myfile_name_no_null));
-                                return;
-                            }
-                            String newName = resolveNameConflict(name, path.substring(inputPath.length()));
-                            File newFile = new File(file.getParent(), newName);
-
-                            boolean isSucc = file.renameTo(newFile);
-                            if (isSucc) {
-                                notifyChanged();
-                            } else {
-                                control.toast(control.getActivity().getString(R.string.myfile_rename_fail));
-                            }
-                            dialog1.dismiss();
-                        }
-                    });
-                    negative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog1.dismiss();
-                        }
-                    });
-                    dialog1.show();
+                    showRenameDialog(file);
                 }
             }
         });
@@ -192,32 +159,118 @@
         view.setItemSelected(isLongClicked, currentTab);
     }
 
-    private String resolveNameConflict(String inputText, String suffix) {
-        boolean isReCheck = false;
-
-        int max = 0;
+    private void showRenameDialog(final File file) {
+        final String path = file.getName();
+        final int dot = path.lastIndexOf(".");
+        // a leading dot marks a hidden file, not an extension
+        final String inputPath = dot <= 0 ? path : path.substring(0, dot);
+        final String suffix = path.substring(inputPath.length());
+
+        final AlertDialog dialog1 = new AlertDialog.Builder(control.getContext(), R.style.epoint_dialog).create();
+        View dialogView = View.inflate(control.getContext(), R.layout.frm_edit_dialog, null);
+        dialog1.setView(dialogView, 0, 0, 0, 0);
+
+        final EditText input = (EditText) dialogView.findViewById(R.id.im_dialog_et);
+        input.setHint(control.getActivity().getString(R.string.myfile_input_name));
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setFilters(new InputFilter[]{new FileNameFilter(),
+                new InputFilter.LengthFilter(Math.max(1, MAX_NAME_LENGTH - suffix.length()))});
+        input.setText(inputPath);
+        // the filters may have shortened the text
+        input.setSelection(input.getText().length());
+
+        ((TextView) dialogView.findViewById(R.id.tv_title)).setText(control.getActivity().getString(R.string.myfile_rename));
+        ((TextView) dialogView.findViewById(R.id.tv_message)).setVisibility(View.GONE);
+        Button positive = (Button) dialogView.findViewById(R.id.btn_positive);
+        Button negative = (Button) dialogView.findViewById(R.id.btn_negative);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = input.getText().toString().trim();
+                if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+                    control.toast(control.getActivity().getString(R.string.myfile_name_no_null));
+                    return;
+                }
+                if (TextUtils.equals(name, inputPath)) {
+                    // name unchanged, nothing to rename
+                    dialog1.dismiss();
+                    return;
+                }
+                String newName = resolveNameConflict(file, name, suffix);
+                File newFile = new File(file.getParent(), newName);
+
+                boolean isSucc = file.renameTo(newFile);
+                if (isSucc) {
+                    notifyChanged();
+                } else {
+                    control.toast(control.getActivity().getString(R.string.myfile_rename_fail));
+                }
+                dialog1.dismiss();
+            }
+        });
+        negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+            }
+        });
+        dialog1.show();
+    }
+
+    private String resolveNameConflict(File file, String inputText, String suffix) {
+        Set<String> taken = collectTakenNames(file);
+        if (!taken.contains(inputText + suffix)) {
+            return inputText + suffix;
+        }
+        String stem = inputText;
+        int index = 1;
+        Matcher matcher = COPY_INDEX.matcher(inputText);
+        if (matcher.matches()) {
+            // "name(n)" continues counting from n + 1
+            stem = matcher.group(1);
+            index = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = stem + "(" + index + ")" + suffix;
+        while (taken.contains(candidate)) {
+            index++;
+            candidate = stem + "(" + index + ")" + suffix;
+        }
+        return candidate;
+    }
+
+    private Set<String> collectTakenNames(File file) {
+        Set<String> taken = new HashSet<>();
         for (List<File> list : model.getFileGroups()) {
-            for (File file : list) {
-                if (TextUtils.equals(inputText + suffix, file.getName())) {
-                    isReCheck = true;
-                    if (inputText.contains("(") && inputText.contains(")")) {
-                        if (TextUtils.equals("(" + (max + 1) + ")", inputText.substring(inputText.lastIndexOf("("), inputText.length()))) {
-                            max++;
-                            inputText = inputText.substring(0, inputText.lastIndexOf("(")) + "(" + (max + 1) + ")";
-                        } else {
-                            inputText = inputText + "(" + (max + 1) + ")";
-                        }
-                    } else {
-                        inputText = inputText + "(" + (max + 1) + ")";
-                    }
-                }
-            }
-
-        }
-        if (isReCheck) {
-            // the new name may clash with a file that was already passed
-            return resolveNameConflict(inputText, suffix);
-        }
-        return inputText + suffix;
+            for (File item : list) {
+                taken.add(item.getName());
+            }
+        }
+        // files on disk that are not listed would otherwise be overwritten
+        File parent = file.getParentFile();
+        String[] siblings = parent == null ? null : parent.list();
+        if (siblings != null) {
+            for (String sibling : siblings) {
+                taken.add(sibling);
+            }
+        }
+        return taken;
+    }
+
+    private static class FileNameFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                    if (builder == null) {
+                        builder = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (builder != null) {
+                    builder.append(c);
+                }
+            }
+            return builder;
+        }
     }
 }
